The bottom input dialog takes whatever is typed. Pressing the positive button always closes it, so a caller who finds the text empty or malformed in the click listener can only open a fresh dialog, and the user has lost what they typed. There is also no way to cap how long the text may be.

Let callers optionally supply a check that runs when the positive button is pressed. Rejected text should keep the dialog open, with the reason shown on the field, and should not reach the listener. Also allow an optional length limit that covers the initial text. The negative button and dialogs using neither option must behave as today.

The click handler that setButton installs does two things in a fixed order: it calls the listener, if there is one, with the fragment's dialog and the button id, and then it calls fragment.dismiss() unconditionally. The comment beside that call says as much, that a listener cannot keep the dialog open. For a dialog that only informs, this is fine. For one whose whole purpose is to collect text, it means the caller learns the text is unusable at exactly the moment the dialog goes away.

The other gap is on the way in. The show callback sets the hint, sets the text, moves the cursor and applies an optional input type. An input type steers the keyboard, but it does not say how long a text may be. A caller with a fixed field width has to cut the string after the fact, without the user seeing it happen.

The first question is how a caller says no. The listener is the platform's DialogInterface.OnClickListener, whose onClick returns void, so it has no channel for an answer. Swapping it for a type of our own that returns a boolean would break every builder call that passes a standard listener. Always leaving the dialog open and asking listeners to dismiss it would be worse, because existing listeners rely on the dismissal that follows them.

So I want a separate, optional hook on the Builder, a small InputValidator interface with one method. It receives the current text and returns the message to show, or null when the text is fine. Returning the message rather than a boolean lets one validator give different reasons, for example one for an empty name and another for a forbidden character, without a second setter for the text. I treat an empty message as acceptance too, since an error mark with nothing to say would leave the user stuck without a reason.

I also consider disabling the positive button while the text is invalid. That tells the user that something is wrong but not what, and it needs the validator to run on every keystroke. Checking at the press is simpler, and it does not scold someone who is halfway through typing.

In the handler the check belongs before the listener, and only when which equals DialogInterface.BUTTON_POSITIVE. The same setButton code serves both buttons, so without that condition a user with an invalid text could not cancel through the negative button either. On rejection the handler returns early, which skips both the listener and the dismissal. On acceptance it falls through to the present sequence, so a listener reading getInputText sees the same text the validator has just approved.

Take a validator that returns "Name required" for an empty string, and a user who presses the positive button with the field blank. Today there is nowhere to put that rule: the listener is called with -1 and the fragment is dismissed. With the new lines, acceptInput passes "" to the validator, gets the message back, puts it on the field and returns false, so the listener is not called and the dialog stays. If the user then types "Ann" and presses again, the validator returns null, the listener runs with -1 and the dialog closes.

For showing the reason, EditText already has setError, so I need no extra view in the layout and no new resource. The platform shows the error popup while the field has focus, so I request focus first and then set the error. The mark should not outlive the text it complains about. The platform documents that it resets the error on key events, but I do not want to lean on that for every way text can change, pasting included, so a TextWatcher clears it in afterTextChanged whenever one is set.

That watcher goes on after the initial text is in place, so filling the field does not trigger it. I attach it whether or not a validator is present at that moment. It does nothing unless an error is set, and the validator is read at press time, so one supplied while the dialog is already open still works properly.

For the length I use the platform's InputFilter.LengthFilter. Calling setFilters with only that filter would discard any filter the layout declares, so I copy the existing array and append mine. If the layout happens to carry a tighter limit, the tighter one still wins. Zero or less means no limit, which makes the int field's default the same as not using the option, and in that case the filters are not touched at all.

The order of calls matters here. TextView runs its filters when setText is called, so the limit has to be installed before the initial text for that text to be covered as well. The alternative is a field that opens over its own limit, where the user can delete but not add, and where an untouched overlong text could still be confirmed.

Filtering the initial text then exposes the cursor line. At present it calls setSelection with the length of the string held by the Builder, which is right only as long as the field holds that same string. With "Engineering" and a limit of 5, the field ends up holding "Engin", while the present expression still yields 11, and setSelection(11) on five characters throws an IndexOutOfBoundsException. I switch to the length of what the field actually contains, which gives 5 here. Without a limit, "Engineering" gives 11 as before, provided no filter in the layout shortens it, and a null text gives 0, because setText(null) leaves an empty Editable.

Both options are plain fields on the Builder rather than entries in params. The neighbouring getInputType reads params.selectedItem, a shared slot with a general name, and I see no reason to squeeze a callback and a limit into slots named for something else. The setters return this, and package-level getters sit next to them in the same manner as getInputType. Two comments become false with this change, the file header's sentence about each press dismissing the fragment and the one above fragment.dismiss(), so both need rewording.

A test should pin down the behaviour at the button. With a rejecting validator, a positive press must leave the dialog showing, set the field's error and not call the listener, while a negative press must still call its listener and dismiss. Editing the text must clear the error. With a limit of 5 and the initial text "Engineering", showing must not throw, getInputText must return "Engin" and the cursor must be at 5. Finally, a builder using neither option should dismiss on either button, with the listener called first.

@@ -4,15 +4,20 @@
  * type in the shared params slots extraText, extraTitle and selectedItem. createFragment hands the
  * fragment an IBottomDialog callback that fills the content view when its show method runs. That
  * callback also stores the EditText on the Builder, so getInputText returns live text only after
- * the content has been shown. Each button press calls its listener with the fragment's dialog and
- * then dismisses the fragment.
+ * the content has been shown. The optional length limit and validator are fields of the Builder
+ * itself. A positive press first asks the validator, and rejected text keeps the dialog open with
+ * the reason shown on the field. Every other button press calls its listener with the fragment's
+ * dialog and then dismisses the fragment.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -50,12 +55,34 @@
         return dialogFragment;
     }
 
+    /**
+     * Decides whether the text of the input field may be confirmed with the positive button.
+     */
+    public interface InputValidator {
+        /**
+         * @param text the current text of the field, never null
+         * @return the reason to show on the field when the text is rejected; null or an empty
+         * string when it is accepted
+         */
+        String validate(String text);
+    }
+
     public static class Builder extends BaseBottomDialogBuilder<Builder> {
         /**
          * Stays null until the show callback runs and assigns it, which is why getInputText checks
          * it for null.
          */
         private EditText inputView;
+
+        /**
+         * The most chars the field takes; zero or less means no limit.
+         */
+        private int maxLength;
+
+        /**
+         * Asked on each positive press; null accepts every text.
+         */
+        private InputValidator inputValidator;
 
         public Builder(Context context, FragmentManager manager) {
             super(context, manager);
@@ -104,6 +131,37 @@
 
         final Integer getInputType() {
             return params.selectedItem;
+        }
+
+        /**
+         * Limits how many chars the field takes. Initial text that is longer is cut to the limit
+         * when the dialog is shown.
+         *
+         * @param maxLength the limit, or zero or less for none
+         */
+        public Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength;
+            return this;
+        }
+
+        final int getMaxLength() {
+            return maxLength;
+        }
+
+        /**
+         * Sets the check that runs when the positive button is pressed. While it rejects the text,
+         * the dialog stays open and the positive listener is not called. The negative button is
+         * never checked.
+         *
+         * @param inputValidator the check, or null to accept every text
+         */
+        public Builder setInputValidator(InputValidator inputValidator) {
+            this.inputValidator = inputValidator;
+            return this;
+        }
+
+        final InputValidator getInputValidator() {
+            return inputValidator;
         }
 
         /**
@@ -134,9 +192,13 @@
                     // 初始化输入框
                     inputView = (EditText) contentView.findViewById(R.id.dialog_header_input);
                     inputView.setHint(self.getHint());
+                    // The limit goes in before the text, so that it covers the initial text too.
+                    limitLength(inputView, self.getMaxLength());
                     inputView.setText(self.getText());
                     // 设置光标的位置到末尾
-                    inputView.setSelection(self.getText() != null ? self.getText().length() : 0);
+                    // Measured on the field, since a filter may have shortened the text.
+                    inputView.setSelection(inputView.getText().length());
+                    clearErrorOnEdit(inputView);
                     if (self.getInputType() != null) {
                         inputView.setInputType(self.getInputType());
                     }
@@ -169,6 +231,59 @@
             return fragment;
         }
 
+        private void limitLength(EditText input, int max) {
+            if (max <= 0) {
+                return;
+            }
+            // Appended to the present filters, so any that the layout declares stay in force.
+            InputFilter[] current = input.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(max);
+            input.setFilters(filters);
+        }
+
+        /**
+         * Removes a shown rejection as soon as the text it refers to changes.
+         */
+        private void clearErrorOnEdit(final EditText input) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null) {
+                        input.setError(null);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks the validator about the current text and shows its reason on the field if the text
+         * is rejected.
+         */
+        private boolean acceptInput() {
+            InputValidator validator = getInputValidator();
+            if (validator == null) {
+                return true;
+            }
+            String error = validator.validate(getInputText());
+            if (TextUtils.isEmpty(error)) {
+                return true;
+            }
+            // The error message only pops up while the field has focus.
+            inputView.requestFocus();
+            inputView.setError(error);
+            return false;
+        }
+
         private void setButton(final DialogFragment fragment, DtButton button, String title, final DialogInterface.OnClickListener listener, final int which) {
             if (fragment == null || button == null) {
                 return;
@@ -181,13 +296,17 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only confirming is checked; cancelling works whatever the field holds.
+                        if (which == DialogInterface.BUTTON_POSITIVE && !acceptInput()) {
+                            return;
+                        }
                         if (listener != null) {
                             // The listener receives the fragment's current dialog and which,
                             // either DialogInterface.BUTTON_NEGATIVE (-2) or BUTTON_POSITIVE (-1).
                             listener.onClick(fragment.getDialog(), which);
                         }
-                        // Dismissal follows every click, so a listener cannot keep the dialog
-                        // open.
+                        // Dismissal follows every click that gets this far, so a listener cannot
+                        // keep the dialog open; only the validator can.
                         fragment.dismiss();
                     }
                 });
